Discovery packets go out over UDP exactly once, so a single lost datagram means a device is missed until the caller sends again. Let each discovery endpoint choose how many times its packets are sent, through `setSendTimes(int)` and `getSendTimes()`. The default stays at one, so existing users see no difference. Repeats must keep the current pace between sends, must not hold up packets waiting from other endpoints, and must end once the endpoint is stopped. A changed count applies only to packets built afterwards, and a count below one is rejected with `IllegalArgumentException`.

The sender is a loop on one shared thread. When it holds a packet, it sets countdown back to 100, calls sendMsg on the owning instance with the packet, and then sleeps for SEND_INTERVAL. After that the SendPack is simply forgotten. The class comment describes the same pace, one packet every 300 ms. So every call to sendData puts a packet on the wire at most once, and nothing in the loop gives it a second chance.

For discovery that is thin. UDP promises no delivery, and a probe that vanishes looks the same as a network with no devices on it. A caller can work around this by calling sendData several times. Each such caller then needs its own loop, though, and the copies land next to each other in the queue, where they push back whatever another instance sends later. The shared sender already owns the pacing, so repetition belongs there.

I want the count to be a property of the instance, not an argument on each call. SkyBroadcast and SkyMulticast both override addPack with only the byte array and build their packet with new SendPack(this, ...). A count passed to sendData would have to travel through addPack, which would break both subclasses, or through some side channel. If the SendPack constructor reads the count from the base it is already given, both subclasses compile as they are and gain the option for free.

The SendPack needs its own number, because the instance setting can change while packets are waiting. I copy mSendTimes into mRemaining when the pack is built, and the sender counts that copy down. Raising the count from 1 to 3 therefore leaves packets that are already queued at one send each, and lowering it does not cut short a packet that was promised three. mSendTimes is volatile, since the setter may run on a different thread from the one that builds the packet. mRemaining needs no such care: it is written in the constructor, passes through the queue under its lock, and is then touched only by the sender holding the pack.

There are two obvious ways to repeat inside the loop. One is an inner loop that sends, sleeps and sends again until the count runs out. That would hold the shared thread for the whole series and make every other instance wait. The other is to put the pack back at the tail of the queue after each send and let the existing sleep do the pacing. I choose the second. Waiting packets get their turn between the copies, and the interval stays the same because each pass through the loop still sends one packet and then sleeps.

Two examples. An instance with a count of 3 queues one probe on an otherwise empty queue. Today it leaves once, at about 0 ms; with the new lines it leaves at about 0, 300 and 600 ms. Now let instance A with a count of 3 and instance B with the default of 1 queue one packet each, A first. Today the order is A, B. With the option it becomes A, B, A, A at about 0, 300, 600 and 900 ms, so B still goes out in the second slot. With the default count everywhere, mRemaining drops from 1 to 0 after the first send and nothing is put back, which is the present order.

A stopped instance must not keep repeating. After the send I read the isRunning flag of the owning instance and requeue only if it is set. I read it without a lock so that the shared thread never waits for an instance that is busy in sendData. If stop happens just after that read, the pack takes one more turn in the queue. sendMsg probably refuses to send for a stopped instance, which I still have to check, and the same flag test then ends the series. An instance stopped and started again within that gap carries on with the remaining copies, which I accept.

The sender's lifetime needs no extra handling. Putting the pack back happens under the sSocketQueue lock, and countdown has just been set to 100, so the loop is far from its last round when it polls the repeat. A failed send also uses up one of the copies. That is useful in itself: if the network is briefly down for the first copy, a later one may still get through.

A few limits need care. A count below 1 makes no sense, so the setter throws IllegalArgumentException rather than silently correcting it. I set no upper limit, because a large count only occupies every other slot or so when others are waiting, and stopping the instance ends it. The packet wraps the caller's byte array directly, as the subclasses construct it, so the array has to stay untouched until the last copy has gone. That window grows with the count, and I say so in the comment on the setter.

A test should use a small subclass on the loopback interface and count what arrives: one datagram with the default, three with a count of 3. It should also check that two instances interleave as A, B, A, A, that changing the count after sendData leaves the queued packet alone, that stopping midway ends the series, and that 0 is rejected while getSendTimes still returns the previous value.

@@ -4,7 +4,8 @@
  * creates the socket through creatSocket and waits on receive with a 500 ms timeout, so it can
  * re-check isRunning, then hands each datagram to callback. sendData has the subclass build a
  * SendPack, queues it and makes sure a sender thread is alive. The sender sends one packet every
- * 300 ms and exits after about 100 empty polls.
+ * 300 ms and exits after about 100 empty polls. A packet is sent once unless its instance asks for
+ * more through setSendTimes; it then goes back to the tail of the queue between sends.
  */
 package com.obbetia.discover.sky;
 
@@ -40,6 +41,11 @@
     private String mClassName = getClass().getSimpleName();
 
     /**
+     * Each SendPack copies this when it is built, so a later change leaves queued packets alone.
+     */
+    private volatile int mSendTimes = 1; //每个包的发送次数,默认只发送一次
+
+    /**
      * Must be set before start; the receive loop calls it without a null check.
      */
     protected DataReceiveCallback callback;
@@ -50,6 +56,25 @@
 
     public void setCallback(DataReceiveCallback callback) {
         this.callback = callback;
+    }
+
+    public int getSendTimes() {
+        return mSendTimes;
+    }
+
+    /**
+     * Sets how often each packet is sent, to make up for datagrams lost on the way. It applies to
+     * packets built after this call. Copies are at least one send interval apart, packets of other
+     * instances go out in between, and stop ends the series. The bytes given to sendData must stay
+     * unchanged until the last copy is sent.
+     *
+     * @param sendTimes number of sends per packet, at least 1
+     */
+    public void setSendTimes(int sendTimes) {
+        if (sendTimes < 1) {
+            throw new IllegalArgumentException("sendTimes must be at least 1: " + sendTimes);
+        }
+        mSendTimes = sendTimes;
     }
 
     public abstract DatagramSocket creatSocket() throws Exception;
@@ -112,10 +137,15 @@
     protected static class SendPack {
         SocketBase mBase;
         DatagramPacket mPacket;
+        /**
+         * Sends still to do; only the sender thread changes it once the pack is queued.
+         */
+        int mRemaining;
 
         public SendPack(SocketBase base, DatagramPacket packet) {
             mBase = base;
             mPacket = packet;
+            mRemaining = base.mSendTimes;
         }
     }
 
@@ -210,6 +240,16 @@
                     countdown = 100;//有广播重新设置为100
                     // Sent on this shared thread through the owning instance's socket.
                     sendPack.mBase.sendMsg(sendPack.mPacket);
+
+                    // A failed send counts too. The flag is read unlocked; if stop runs right
+                    // after it, the pack only takes one more turn and is dropped then.
+                    sendPack.mRemaining--;
+                    if (sendPack.mRemaining > 0 && sendPack.mBase.isRunning) {
+                        // To the tail, so packets already waiting go out before the next copy.
+                        synchronized (sSocketQueue) {
+                            sSocketQueue.offer(sendPack);
+                        }
+                    }
 
                     try {
                         Thread.sleep(SEND_INTERVAL);
